Saving a JSON file is not crash-safe today. The writer deletes the existing file and then streams the new content into it. If the process dies or storage fills up partway through, the cloud config cache is left truncated. A reader running during a save can also see a missing or half-written file. In both cases the next load returns null and the last good config is lost.

A save should replace the file all at once. Readers should only ever see the old complete content or the new complete content. A save that cannot be completed, including one whose data cannot be synced to disk, should report failure and leave the previous file untouched. Leftovers from interrupted saves must not pile up in the directory.

Right now `writeJson(JSONObject, File)` serializes the object with `toString().getBytes()`, wraps the bytes in a `ByteArrayInputStream` and hands them to `copyStream`. `copyStream` deletes the destination if it exists, opens a `FileOutputStream` on it and copies in 4096-byte chunks. In its finally block it flushes, syncs the descriptor and closes. The target path therefore goes through three states during every save: the old file, no file at all, and a growing prefix of the new file. Only after the last chunk does it hold the complete new content.

This matters because of how the file is used. The config puller writes its cache with `writeJson` and checks the boolean. The puller and the config manager both load the same cache path with `readJson`. If the process is killed after the delete, there is no cache at all. If it dies in the middle of the loop, the cache holds something like `{"a":` with the rest missing. `readJson` then catches the `JSONException`, logs "load json failed" and returns null, so the last good configuration is gone until the next successful pull. A concurrent reader has the same exposure even without a crash, because it can open the path during the gap or the partial write.

Take a target `x.json` that holds `{"a":1}` and a save of `{"a":2}` that dies after three bytes. Today the file afterwards contains `{"a` and `readJson` yields null. With the new scheme the bytes go into a hidden temp file in the same directory, named from the prefix `.x.json-`, a random number from `File.createTempFile`, and the suffix `.tmp`. `x.json` is never opened for writing. After the same crash it still holds `{"a":1}` and `readJson` returns that object. When the save runs to completion, the temp file is synced and then renamed onto `x.json`, and the next read returns `{"a":2}`.

The rename is the core of this. On the Linux file systems Android uses, `File.renameTo` maps to rename(2). That call replaces an existing target in one step, so any path lookup sees either the old inode or the new one. A reader that already opened the old file keeps reading that complete old version even if the rename happens underneath it. I will add a short comment where `readJson` opens its `FileReader`, because this is the property the reader relies on.

The code suggests a few alternatives. One is to keep writing in place and add a backup copy that a reader restores when the main file does not parse. That still leaves the window in which the path is missing or partial for a concurrent reader. It also turns every read into a recovery routine. Another is a fixed temp name such as `x.json.tmp`. That is simpler, but two saves to the same target would write into the same temp file and could rename a mix of both into place. `createTempFile` gives each save its own file. The cost is that an interrupted save leaves a uniquely named leftover, so leftovers need cleaning.

For that cleanup, each save first lists the target's directory. It deletes files whose names start with the target's temp prefix, end in `.tmp`, and were last modified more than ten minutes ago. A younger temp file may belong to a save still in progress, and deleting it would make that save's rename fail. A JSON config is written in milliseconds, so ten minutes separates live from abandoned with a wide margin. The prefix `.x.json-` also matches temp files of a target called `x.json-y`. Only stale ones would be removed, though, so the overlap is harmless.

The prefix is a dot, the name, then a dash. The dot keeps the temp files hidden. The dash plus the dot guarantee the three-character minimum `createTempFile` demands even for a one-letter name.

The temp file must live in the same directory as the target, because rename does not cross file systems. I take the parent of `getAbsoluteFile()`, which also covers relative paths. If there is no parent, or the directory does not exist, the save returns false. That matches today, where `FileOutputStream` on a path in a missing directory throws `FileNotFoundException` and `copyStream` returns false. I am not adding directory creation, since that would change what callers get.

Some hosts cannot rename over an existing file. Where the first rename fails, I delete the target, but only when `isFile()` is true, and then try once more. This reopens the short gap on those hosts only. It keeps saves working there instead of failing outright. The `isFile()` check prevents an empty directory that happens to sit at the target path from being deleted. Today writing over an empty directory deletes it and succeeds, but now it will fail. If the rename ultimately fails, the temp file is deleted and the result is false.

`copyStream` also needs reworking. Today its finally block flushes, syncs and closes. If the write loop throws and then the flush throws as well, the stream is never closed, leaking a descriptor. A sync failure is logged and the method still returns true. That was tolerable when the data was already in place. Now the sync is what makes the rename safe: renaming an unsynced file over a good one can, after a power loss, leave an empty target. So a failed sync must make the save fail and leave the old file alone.

The new `copyStream` writes, flushes, syncs and closes in the try block. Any `IOException`, including one from the sync or from close, is logged under "copy file error#1" and returns false. The finally block closes the stream quietly only when it was not closed already. The pre-delete of the destination goes away, because the destination is now a temp file that `createTempFile` just created empty.

In `writeJson(JSONObject, File)`, `toString()` still runs first, before any temp file is created. That keeps the existing contract that a null `jsonObj` throws rather than returning false, and it means such a call touches no file. The method tracks the temp file and clears the reference only after a successful rename. Its finally block closes the byte stream as before and deletes the temp file on every failure path. The log line with the byte count and target stays as it is.

For callers, `readJson(String)` is unchanged. `writeJson(JSONObject, String)` still returns a boolean, which the puller tests, and I will update its doc comment to say false now also covers a failed sync or rename. There are two differences a caller could notice. A save whose sync fails now returns false where it used to return true. After a failed save the previous file is still there, unless the fallback deleted it and the retried rename then failed, where before it was usually gone or damaged. Both are the point of the task, and the header comment and the copy comment will be rewritten to describe the temp-and-rename flow.

A test should pin down several things. After a successful save, the target parses to the new object and the directory holds no `.tmp` file. When `copyStream` is made to fail, the old content survives byte for byte and no temp file remains. A temp file with an old modification time is removed by the next save, while a fresh one is left in place. Writing to a path inside a missing directory returns false. Passing a null object still throws. A reader holding the file open across a save should read the old content completely.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a JSONObject as a file on disk. Reading joins the lines and parses them, mapping
- * a missing, empty or unparsable file to null; writing serializes the object to bytes and streams
- * them into a replaced file, syncing before close and reporting success as a boolean. The String
- * overloads are the public entry points and wrap the path in a File.
+ * a missing, empty or unparsable file to null; writing serializes the object to bytes, streams them
+ * into a fresh temp file next to the target, syncs it and then renames it over the target, so the
+ * target always holds either the previous or the new complete content, and reports success as a
+ * boolean. The String overloads are the public entry points and wrap the path in a File.
  */
 package com.cmcm.cmgame.support.util;
 
@@ -16,12 +17,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
 
 public class JsonFiles {
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Temp files older than this are left over from a write that never finished and are removed
+     * before the next write to the same target; younger ones may belong to a write in progress.
+     */
+    private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
+
     /**
      * Returns null for a null file, a missing file (silently), an empty file, or a read or parse
      * error (logged).
@@ -36,6 +46,8 @@
         Logger2.info("FileUtil", "load json file length : " + file.length());
         try {
             StringBuilder jsonStr = new StringBuilder();
+            // The file is only ever replaced by a rename, so once opened the reader keeps reading
+            // one complete version even if a write finishes meanwhile.
             fileReader = new FileReader(file);
             br = new BufferedReader(fileReader);
             String tempStr;
@@ -92,13 +104,26 @@
 
     private static boolean writeJson(JSONObject jsonObj, File file) {
         ByteArrayInputStream jsonData = null;
+        File tempFile = null;
         try {
             // getBytes() uses the platform default charset, as does the FileReader in readJson, so
             // both sides agree on the same device.
             byte[] jsonDataBuf = jsonObj.toString().getBytes();
             Logger2.info("FileUtil", jsonDataBuf.length + " into " + file);
+            tempFile = createTempFor(file);
+            if(tempFile == null) {
+                return false;
+            }
             jsonData = new ByteArrayInputStream(jsonDataBuf);
-            return copyStream(jsonData, file);
+            if(!copyStream(jsonData, tempFile)) {
+                return false;
+            }
+            if(!replaceWith(tempFile, file)) {
+                return false;
+            }
+            // The temp file has become the target and must not be cleaned up below.
+            tempFile = null;
+            return true;
         }
         finally {
             if(jsonData != null) {
@@ -108,49 +133,120 @@
                 catch(Exception e) {
                 }
             }
-        }
-    }
-
-    /**
-     * Any IOException during the copy becomes false; a null jsonObj throws from toString instead.
+            if(tempFile != null) {
+                deleteQuietly(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Any IOException while writing the temp file, a failed sync or a failed rename becomes false
+     * and leaves the previous file as it was; a null jsonObj throws from toString instead, before
+     * any file is touched.
      */
     public static boolean writeJson(JSONObject jsonObj, String jsonfile) {
         return writeJson(jsonObj, new File(jsonfile));
     }
 
+    /**
+     * Creates an empty temp file in the target's directory, so the later rename stays on one file
+     * system. Stale leftovers of earlier writes to the same target are removed first.
+     */
+    private static File createTempFor(File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if(dir == null) {
+            Logger2.info("FileUtil", "no parent directory for " + target);
+            return null;
+        }
+        String prefix = tempPrefixFor(target);
+        deleteStaleTemps(dir, prefix);
+        try {
+            return File.createTempFile(prefix, TEMP_SUFFIX, dir);
+        }
+        catch(IOException e) {
+            Logger2.infoWithError("FileUtil", "create temp file error", e);
+            return null;
+        }
+    }
+
+    /**
+     * The leading dot hides the temp file and, with the trailing dash, keeps the prefix at the
+     * three characters createTempFile requires even for a one-letter name.
+     */
+    private static String tempPrefixFor(File target) {
+        return "." + target.getName() + "-";
+    }
+
+    private static void deleteStaleTemps(File dir, final String prefix) {
+        File[] leftovers = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX);
+            }
+        });
+        if(leftovers == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for(File leftover : leftovers) {
+            if(now - leftover.lastModified() > STALE_TEMP_AGE_MS) {
+                deleteQuietly(leftover);
+            }
+        }
+    }
+
+    /**
+     * Renames the fully written temp file over the target, which readers see as a single switch
+     * from the old content to the new. Where rename cannot replace an existing file, the target
+     * is deleted and the rename retried, which reopens a short gap in which the file is missing.
+     */
+    private static boolean replaceWith(File tempFile, File target) {
+        if(tempFile.renameTo(target)) {
+            return true;
+        }
+        if(target.isFile() && target.delete() && tempFile.renameTo(target)) {
+            return true;
+        }
+        Logger2.info("FileUtil", "rename " + tempFile + " to " + target + " failed");
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if(file.exists() && !file.delete()) {
+            Logger2.info("FileUtil", "delete failed : " + file);
+        }
+    }
+
     private static boolean copyStream(InputStream input, File dstfile) {
         int read;
-        try {
-            // The old file is removed first; the delete result is ignored, and FileOutputStream
-            // truncates an existing file in any case.
-            if(dstfile.exists()) {
-                dstfile.delete();
-            }
-
-            FileOutputStream fosfrom = new FileOutputStream(dstfile);
-            try {
-                byte[] buffer = new byte[4096];
-                while((read = input.read(buffer)) >= 0) {
-                    fosfrom.write(buffer, 0, read);
-                }
-            }
-            finally {
-                fosfrom.flush();
-                try {
-                    // Forces the bytes to the storage device before close; a sync failure is only
-                    // logged and still returns true.
-                    fosfrom.getFD().sync();
-                }
-                catch(IOException e) {
-                    Logger2.infoWithError("FileUtil", "copy file error", e);
-                }
-                fosfrom.close();
-            }
+        FileOutputStream fosfrom = null;
+        try {
+            // dstfile is a fresh temp file; FileOutputStream truncates it in any case.
+            fosfrom = new FileOutputStream(dstfile);
+            byte[] buffer = new byte[4096];
+            while((read = input.read(buffer)) >= 0) {
+                fosfrom.write(buffer, 0, read);
+            }
+            fosfrom.flush();
+            // Forces the bytes to the storage device before the file is renamed into place; a
+            // sync failure fails the copy so an unsynced file never replaces a good one.
+            fosfrom.getFD().sync();
+            fosfrom.close();
+            fosfrom = null;
             return true;
         }
         catch(IOException e) {
             Logger2.infoWithError("FileUtil", "copy file error#1", e);
         }
+        finally {
+            if(fosfrom != null) {
+                try {
+                    fosfrom.close();
+                }
+                catch(IOException e) {
+                }
+            }
+        }
 
         return false;
     }
